The private checks that ask whether a permission rationale applies are spread over four small methods. Two of them walk a set of permissions with the same loop, differing only in the answer they look for, and one just negates another. Keep that scan in one place so the two questions cannot drift apart. Behaviour must stay exactly as it is for every caller.

There are two questions here about a group of permissions. shouldShowRationaleAny asks whether the system would show a rationale for at least one of them, and anyRationaleNotNeeded asks whether it would not show one for at least one of them. Each has its own loop that returns true at the first match and false at the end. Beneath them sit shouldShowRationale, which only forwards to ActivityCompat.shouldShowRequestPermissionRationale, and isRationaleNotNeeded, which only negates that. To see that the two loops are the same scan with opposite expectations, I have to follow both wrappers, and any later change to how the scan works has to be made twice.

The tempting shortcut is to define one question as the negation of the other, but that is wrong. Take a camera permission for which the system answers true and a microphone permission for which it answers false. Today shouldShowRationaleAny returns true on the camera, and anyRationaleNotNeeded passes over the camera and returns true on the microphone. Both are true at once, so neither is the opposite of the other. What they share is the loop, and the only thing that varies is the boolean they hope to find.

So I put the loop in one private method, anyRationaleMatches, which takes the permissions and the expected answer and compares the platform's reply with it. shouldShowRationaleAny passes true and anyRationaleNotNeeded passes false. For the mixed pair, the first still returns true after one query and the second still returns true after two, in the same order. I keep both named methods rather than passing a bare boolean from wherever the questions are asked, because the names carry the meaning and the comment about granted and permanently denied permissions belongs with the second one. With the comparison made directly against ActivityCompat, neither single-permission wrapper has a job left, so both can go.

One signature differs: shouldShowRationaleAny takes varargs while anyRationaleNotNeeded takes a List. Wrapping the array with Arrays.asList lets both use the same loop and keeps the order, and it leaves both signatures as they are. An empty group gives false for both questions today, because neither loop body runs, and it still does. That is another case where negation would go wrong, so I note it in the comment on the shared method.

Every method involved is private, so code that goes through getInstance() to request permissions or dispatch results has nothing to adapt to. A test should control the platform's rationale answers and pin down four groups: all true, all false, mixed and empty. The expected pairs, rationale shown for any first and rationale not needed for any second, are true and false, false and true, true and true, and false and false. The mixed and empty groups matter most, since they are the ones a careless simplification would break. Since the methods are private, such a test probably has to observe them through the public request and result paths.

@@ -139,10 +139,6 @@
         }
     }
 
-    private boolean isRationaleNotNeeded(Activity activity, String permission) {
-        return !shouldShowRationale(activity, permission);
-    }
-
     private PermissionCallback pollCallback() {
         return pendingCallbacks.poll();
     }
@@ -156,16 +152,7 @@
     }
 
     private boolean shouldShowRationaleAny(Activity activity, String... permissions) {
-        for (String perm : permissions) {
-            if (shouldShowRationale(activity, perm)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean shouldShowRationale(Activity activity, String perm) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        return anyRationaleMatches(activity, Arrays.asList(permissions), true);
     }
 
     /**
@@ -173,8 +160,16 @@
      * permanently denied permissions.
      */
     private boolean anyRationaleNotNeeded(Activity activity, List<String> permissionList) {
+        return anyRationaleMatches(activity, permissionList, false);
+    }
+
+    /**
+     * True if the system's rationale answer equals {@code expected} for at least one permission.
+     * An empty list never matches, so the two callers are not negations of each other.
+     */
+    private boolean anyRationaleMatches(Activity activity, List<String> permissionList, boolean expected) {
         for (String permission : permissionList) {
-            if (isRationaleNotNeeded(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == expected) {
                 return true;
             }
         }
